The disclaimer tests in the main screen test class do not really exercise the round trip between the main screen and the disclaimer. Each test checks the disclaimer's result code, but then hands the main screen a result code typed into the test and always null data. So a mismatch between what the disclaimer returns and what the main screen reads would go unnoticed.

The main screen should receive exactly what the disclaimer set. The tests should also check three things that are currently unchecked:
- the agreement is actually stored after agreeing;
- an agreed relaunch lands on the tabs;
- backing out once does not stop a later launch from asking again and accepting agreement.

The class header says the tests hand the disclaimer's result back with receiveResult, because Robolectric does not run that round trip itself. In practice, firstRunAsksTheDisclaimerUntilAgreed calls receiveResult with Activity.RESULT_OK and null. backOnTheDisclaimerLeavesTheApp calls it with the literal 2 and null. Both tests first assert the disclaimer's result code with getResultCode, but neither passes that value on. Neither looks at the result intent at all.

That leaves a real gap. The two halves are tested separately with a hand-typed value between them. If the disclaimer ever set a result intent with extras, the main screen under test would still see null. The test would then describe a main screen behaviour that never happens on a device.

Take the agree path. Today the main screen receives code -1, which is Activity.RESULT_OK, and data null, whatever the disclaimer put into its result intent. The back path is the same: the main screen receives 2 and null. After the fix, the agree path passes shadowOf(disclaimer).getResultCode(), which the test already pins to -1, along with shadowOf(disclaimer).getResultIntent(). The back path passes the pinned 2 together with the disclaimer's own intent. When the disclaimer sets no data, that intent is null and nothing changes for the main screen. When it does set data, the main screen now sees it, as it would on a device.

I want the forwarding in one place. A small static helper takes the main activity, the recorded IntentForResult and the disclaimer, and calls receiveResult with the disclaimer's code and intent. I prefer this to repeating the shadow calls inline at each site. Every test then hands back the result the same way, and the header comment can say truthfully what happens.

The existing assertEquals checks on the result code stay in place. They still pin what the disclaimer returns (RESULT_OK after agreeing, 2 after back), so forwarding the real value adds a check and loosens none.

The same repetition applies to asking for the disclaimer. The first test fetches getNextStartedActivityForResult and checks the component class name. The back test fetches it without checking anything and dereferences asked.intent straight away. If nothing were started for result, it would fail with a NullPointerException instead of a readable assertion. A second helper does both steps for every test: assertNotNull on the recorded start, plus the class name comparison against DisclaimerActivity. The first test keeps its current check and gains the null check, and the back test gains both.

The first test currently proves persistence only indirectly. It clears the recorded starts and checks that a fresh launch starts nothing for result. That passes just as well if the fresh launch fails to reach the tabs for some other reason. I want to assert SettingsPrefs.isDisclaimerAgreed(main) right after handing back the result, since the comment already claims the agreement persists. I also want to run assertShown on the relaunched activity with R.id.content. The tabs test already establishes that an agreed launch shows that pane with the recommend tab selected, so this expectation is grounded and not invented. The relaunch needs a local variable for that, in place of the inline launch() call.

The back test gets one more assertion: the disclaimer itself is finishing after onBackPressed. Result code 2 only reaches the main screen once the disclaimer finishes, so checking the finish alongside the code makes the forwarded result meaningful.

I also want a case that nothing covers today: a user backs out once and launches again. The back test ends when the main screen finishes with no agreement stored. Nothing confirms that the next launch asks again and that agreeing then works. A flag left half-set on the back path, or a disclaimer intent that only works the first time, would slip through.

The new test chains known behaviour. It launches, backs out of the disclaimer, forwards the result and expects the first main screen to finish. It then clears the recorded starts, launches again and expects the disclaimer to be asked once more. Next it ticks the box, agrees, forwards the real result, and expects the second main screen to keep running with the agreement stored. Finally a third launch must start nothing for result. Every step mirrors something the existing tests already assert for a single launch.

A few details matter. The checkbox must be clicked before agree, as in the first test, because agree is enabled only while the box is ticked. Recorded starts must be cleared before each relaunch, as the first test already does through the application shadow, so that askedDisclaimer sees only the new launch. The helper uses the ShadowActivity returned by shadowOf for the disclaimer, so no new import is needed. ShadowActivity is already imported, and assertNotNull comes with the static import of Assert.

Nothing in production code changes, and no existing assertion is dropped. The tabs test is untouched. The other two tests keep their assertions and differ only in forwarding the disclaimer's own result and in checking more of the outcome. The header comment gets corrected so it describes forwarding the disclaimer's own code and intent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WifiHelperActivity's first-run disclaimer, its tabs and its back handling.
  * The disclaimer runs as a separate activity started for result. The tests build it from the
- * recorded intent and hand its result back with receiveResult, because Robolectric does not run
- * that round trip itself.
+ * recorded intent and hand back the result code and result intent the disclaimer itself set,
+ * through receiveResult, because Robolectric does not run that round trip itself.
  */
 package com.pelvoza.wifihelper;
 
@@ -36,11 +36,25 @@
 		return Robolectric.buildActivity(WifiHelperActivity.class).setup().get();
 	}
 
+	// Checks that the main screen started the disclaimer for result and returns that start.
+	private static ShadowActivity.IntentForResult askedDisclaimer(WifiHelperActivity main) {
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(DisclaimerActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	// Hands the main screen exactly what the disclaimer set, its result code and its result
+	// intent, as Android would deliver them once the disclaimer finishes.
+	private static void returnResult(WifiHelperActivity main, ShadowActivity.IntentForResult asked, Activity disclaimer) {
+		ShadowActivity shadow = shadowOf(disclaimer);
+		shadowOf(main).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void firstRunAsksTheDisclaimerUntilAgreed() {
 		WifiHelperActivity main = launch();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(DisclaimerActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult asked = askedDisclaimer(main);
 
 		// Built from the same intent the main screen started, so it sees the same extras.
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked.intent).setup().get();
@@ -67,28 +81,59 @@
 		agree.performClick();
 		assertTrue(disclaimer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
-		// Returning RESULT_OK to the main screen keeps it running.
-		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		// Handing the disclaimer's own result (RESULT_OK) back to the main screen keeps it running
+		// and records the agreement.
+		returnResult(main, asked, disclaimer);
 		assertFalse(main.isFinishing());
+		assertTrue(SettingsPrefs.isDisclaimerAgreed(main));
 
 		// Clears the intents recorded so far, so the check below sees only what a fresh launch
 		// starts: nothing, because the agreement persists.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+		WifiHelperActivity again = launch();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		// The fresh launch goes straight to the tabs, starting on the recommend pane.
+		assertShown(again, R.id.content);
 	}
 
 	@Test
 	public void backOnTheDisclaimerLeavesTheApp() {
 		WifiHelperActivity main = launch();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askedDisclaimer(main);
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked.intent).setup().get();
 		disclaimer.onBackPressed();
-		// Back on the disclaimer returns result code 2, which makes the main screen finish without
-		// recording agreement.
+		// Back on the disclaimer finishes it with result code 2, which makes the main screen finish
+		// without recording agreement.
+		assertTrue(disclaimer.isFinishing());
 		assertEquals(2, shadowOf(disclaimer).getResultCode());
-		shadowOf(main).receiveResult(asked.intent, 2, null);
+		returnResult(main, asked, disclaimer);
 		assertTrue(main.isFinishing());
 		assertFalse(SettingsPrefs.isDisclaimerAgreed(main));
+	}
+
+	@Test
+	public void agreeingAfterLeavingOnceIsRemembered() {
+		WifiHelperActivity first = launch();
+		ShadowActivity.IntentForResult asked = askedDisclaimer(first);
+		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked.intent).setup().get();
+		disclaimer.onBackPressed();
+		returnResult(first, asked, disclaimer);
+		assertTrue(first.isFinishing());
+
+		// Leaving once must not stop the next launch from asking again and accepting agreement.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		WifiHelperActivity second = launch();
+		asked = askedDisclaimer(second);
+		disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked.intent).setup().get();
+		((CheckBox) disclaimer.findViewById(R.id.disclaimer_check)).performClick();
+		disclaimer.findViewById(R.id.agree).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
+		returnResult(second, asked, disclaimer);
+		assertFalse(second.isFinishing());
+		assertTrue(SettingsPrefs.isDisclaimerAgreed(second));
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		assertNull(shadowOf(launch()).getNextStartedActivityForResult());
 	}
 
 	@Test
